When the password field strips something the user is not allowed to enter, the caret always jumps to the end of the text. Someone correcting the middle of a password who hits a Chinese character, an emoji or a leading space then carries on typing at the wrong end, and because the input is normally masked they are unlikely to notice. The caret should stay at the place of the edit after filtering. Which characters are accepted, the trimming, and the message about allowed characters must stay as they are. Replacing the whole text should still leave the caret at the end when filtering alters it.

The watcher compares the field's text with its filtered form and, when they differ, writes the filtered form back and calls setSelection with str.length(). That is right only if the user was typing at the end. For an edit anywhere else, the caret leaves the place the user was working on, and the next keystroke lands after the last character. In a password field this is worse than a cosmetic jump, since masked input gives little sign that the characters are now in the wrong order.

Take "abcd" with the caret after "b", and let the user enter "中". The text becomes "ab中cd", stringFilter returns "abcd", and the present code sets the caret to 4. Typing "x" then produces "abcdx" where the user meant "abxcd". With the new lines the text up to the end of the edit is "ab中", which reduces to "ab", so the caret goes to 2 and the "x" lands where it belongs. The written text is "abcd" in both cases; only the caret differs.

I need to know where the edit ended in the unfiltered text, and TextWatcher already supplies that: start plus count is the position just after the inserted characters, or the deletion point when count is 0. I prefer that to asking the field for its selection inside the callback, because it describes this very change and does not depend on when the selection is updated. It also covers whole-text replacement without a special case: start is 0 and count is the full length, so the result is the end of the filtered text, as now.

Mapping that position into the filtered text means counting what survives in front of it. Subtracting the total length difference would be simpler, but it is wrong when something is dropped behind the edit, such as a trailing space. Running stringFilter on the part before the caret is tempting too, but it has two faults. It would show the toast a second time for the same input, and it trims the end of a fragment whose last space may be an interior space of the full text.

That second fault is concrete. With "a b" and the caret just before "b", entering "中" gives "a 中b", which filters to "a b". The part before the caret is "a 中", which loses the character and leaves "a " with a length of 2, the correct position. Trimming it would give 1 and put the caret before the space. So I separate the plain character removal from the trimming and the toast, and the caret calculation uses only the removal. It then discounts leading blanks itself, using the same test as String.trim, any character up to and including a space.

The separation must not alter what stringFilter returns. Today it trims after each of the two passes; afterwards it trims once at the end. The second pattern does not match the blanks that trim removes, so blanks at either end after the first pass are still at the ends after the second and go in the final trim. The length comparison that triggers the toast therefore sees the same values as before.

Leading and trailing blanks are the remaining edge cases. If the first letter of "a bcd" is deleted, the text is " bcd" and the edit ends at 0; the field becomes "bcd", and the caret stays at 0 instead of moving to 3. A space typed after "ab" leaves a prefix of length 3 but a filtered text of length 2, so the result is capped at the filtered length, which also keeps setSelection in range. The nested callback from setText still finds nothing to filter, so the recursion ends as it does now.

A test should pin the caret for a forbidden character entered in the middle, for one entered right after an interior space, for a leading blank, for a trailing blank, and for a replaced whole text that needs filtering. Each case should also check the resulting text, and one should check that the toast appears once. The login, registration and password recovery screens only read the text and trim it, so they get the same strings.

@@ -2,9 +2,9 @@
  * Compound password input that inflates a layout with an MxEditText, a show/hide switch and a
  * clear icon. The field starts masked, on one line, capped at 20 characters, with its hint from
  * the MxEditText styleable. On every edit, a TextWatcher shows or hides the clear icon and runs
- * stringFilter, writing the text back when filtering changed it. A focus listener also hides the
- * icon when focus leaves or the field is empty. The switch toggles between masked and visible
- * input and keeps the caret where it was.
+ * stringFilter, writing the text back when filtering changed it and keeping the caret at the
+ * place of the edit. A focus listener also hides the icon when focus leaves or the field is
+ * empty. The switch toggles between masked and visible input and keeps the caret where it was.
  */
 package com.nornedex.comics.mine.account.view;
 
@@ -115,12 +115,14 @@
                 // trimmed text.
                 String str = stringFilter(editable.toString().trim());
                 if (!editable.equals(str)) {
+                    // start + count is the end of this edit in the unfiltered text. For a
+                    // replaced whole text that is its end, so the caret goes to the end too.
+                    int caret = caretAfterFilter(editable, start + count, str);
                     // setText fires this watcher again. On that pass, the text already equals its
-                    // filtered form, so no further setText happens and the recursion stops. The
-                    // caret is then put at the end of the filtered text.
+                    // filtered form, so no further setText happens and the recursion stops.
                     mPasswordEditText.setText(str);
                     //设置新的光标所在位置
-                    mPasswordEditText.setSelection(str.length());
+                    mPasswordEditText.setSelection(caret);
                 }
             }
         });
@@ -145,24 +147,46 @@
     }
 
     /**
+     * Removes the characters that are not allowed and trims the result. A toast fires when the
+     * length changed: "ab中c" becomes "abc", 3 characters against 4.
+     */
+    private String stringFilter(String startStr) throws PatternSyntaxException {
+        String str = removeIllegalChars(startStr).trim();
+        if(str.length() != startStr.length()){
+            ToastUtil.showToast(mContext ,"密码只能输入数字、字母和标点符号");
+        }
+        return str;
+    }
+
+    /**
      * Works in two passes. The first removes every character in the Chinese range the pattern
      * names. The second removes characters in the listed surrogate-pair ranges and the
-     * U+2600–U+27FF block, and each result is trimmed. A toast fires when the length changed:
-     * "ab中c" becomes "abc", 3 characters against 4.
-     */
-    private String stringFilter(String startStr) throws PatternSyntaxException {
+     * U+2600–U+27FF block. Blanks are kept and no toast is shown.
+     */
+    private String removeIllegalChars(String startStr) throws PatternSyntaxException {
         String regExs[] = {"[\\u4e00-\\u9fa5]", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"};
         Pattern p = Pattern.compile(regExs[0]);
         Matcher m = p.matcher(startStr);
-        String str = m.replaceAll("").trim();
+        String str = m.replaceAll("");
 
         p = Pattern.compile(regExs[1]);
         m = p.matcher(str);
-        str = m.replaceAll("").trim();
-        if(str.length() != startStr.length()){
-            ToastUtil.showToast(mContext ,"密码只能输入数字、字母和标点符号");
-        }
-        return str;
+        return m.replaceAll("");
+    }
+
+    /**
+     * Maps a caret position in the unfiltered text to the filtered text by counting what is kept
+     * in front of it: in "ab中cd", position 3 becomes 2.
+     */
+    private int caretAfterFilter(String text, int caret, String filtered) {
+        String head = removeIllegalChars(text.substring(0, caret));
+        // Only leading blanks are discounted, with the same test as trim(). A blank at the end
+        // of head may be an interior one of the whole text.
+        int blanks = 0;
+        while (blanks < head.length() && head.charAt(blanks) <= ' ') {
+            blanks++;
+        }
+        return Math.min(head.length() - blanks, filtered.length());
     }
 
     public String getText() {
